The order test only checks the failed first commit by waiting for the "桌位不存在" toast. Nothing confirms that the rejected attempt left the menu open, kept the picked dishes for the retry, and sent nothing to the table's order on the server. The test should check all three.

Right now the test blanks the uid of the server's A2 row and clicks commit in the view-order dialog. It then waits for the "桌位不存在" toast, restores uid to 2 and retries through tv_title_right. The test treats the toast as proof that the failure was handled. It never looks at what the failure left behind. A menu that finished anyway, or that cleared its picked dishes, could still pass: the retry might then find an empty order. A server that stored a partial dish line before rejecting would pass too, as long as the later count came out right by accident.

I want a few assertions at the point where uid is set back to 2, before the retry. The menu must not be finishing. No "下单成功！" toast may have been shown yet. The summary must still read "共 2.0个菜，合计 ￥56.00", the state left after the 米饭 line was removed. The server's order for table 2 must still have exactly two dish lines, the seeded ones. I put them after the uid is restored rather than straight after the toast. The order helper probably resolves the table's order through the server's table data, and calling it while uid is blanked could fail for reasons that have nothing to do with the commit. I could write a separate test for the failure path. But that would repeat the whole login, detail and menu setup just to reach the same state, and this test already drives it.

The final check that the retry appends the 宫保鸡丁 line at index 2, giving a size of 3, stays as it is. The new size check of 2 makes that index claim stronger, because it shows that the third line comes only from the successful commit. assertFalse is not imported yet, so it has to be added next to the other static assertions.

For example, suppose the failed commit wrote nothing. Today the test passes on the toast alone, and with the new lines it also sees a dish_list of size 2 and an unchanged summary. Now suppose the failed commit had stored one line. Today the only trace would be a final size of 4 instead of 3. With the new checks the test stops at once on a size of 3 against the expected 2, right after the rejected commit.

@@ -14,6 +14,7 @@
 import static com.melvevo.employee.function.pos.CateringSteps.tap;
 import static com.melvevo.employee.function.pos.CateringSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,12 @@
 		press(menu, "ConfirmDialog", R.id.btn_ok);
 		Backend.waitUntil(() -> ShadowToast.showedToast("桌位不存在"));
 		a2.addProperty("uid", 2);
+		// The rejected commit keeps the menu open with the picked dishes for the retry, shows no
+		// success toast, and leaves the server's order with only its two seeded dish lines.
+		assertFalse(menu.isFinishing());
+		assertFalse(ShadowToast.showedToast("下单成功！"));
+		assertEquals("共 2.0个菜，合计 ￥56.00", text(menu.getWindow().getDecorView(), R.id.tv_summary));
+		assertEquals(2, order(server, 2).getAsJsonArray("dish_list").size());
 		menu.findViewById(R.id.tv_title_right).performClick();
 		press(menu, "ConfirmDialog", R.id.btn_ok);
 		Backend.waitUntil(() -> "下单成功！".equals(ShadowToast.getTextOfLatestToast()));
